On the city picker, a user who types a full city name into the search field still has to tap the matching row. Pressing the keyboard's search, done or enter key does nothing. That key should pick the city whose name matches the typed text exactly. If no city has that name, the user should get a short message telling them to type again.

The search field currently feeds only a throttled text stream. After each 500 ms window, searchCity either hides the search list or sends the trimmed keyword to the presenter through mCondition. No editor action listener is set on mInputCityView, so the keyboard's action key has no meaning for the page. The only ways to pick a city are tapping a row in one of the two lists or tapping the location label. For someone who has already typed "北京", this is an extra step.

The obvious shortcut would be to take the first row of mSearchCities when the key is pressed. I reject that because the search results lag behind the text. Because of throttleLast and the round trip to the presenter, the search list can still show the results for "北" while the field already reads "北京". Picking the first row could then send a city the user never named. Instead, I match the trimmed field text exactly against the names in mCities. That list is the one the main adapter was built on, and onItemClick already reads rows from it by position, so resetData probably fills it in place. Each of its rows carries a name and a cityKey from showListCitySuccess. An exact match does not depend on any pending query, and on success it goes through sendCity like every other path. The city is posted as the payload of TYPE_CITY_SELECTION_CHANGED, and the page closes.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, as well as a hardware or soft enter key on ACTION_DOWN. I handle all of these because the layout's imeOptions are not fixed here. The ACTION_UP half of an enter press gets false, so it is not treated as a second request. An empty or whitespace-only field also returns false, so the keyboard keeps its default behaviour and no message appears. When the text is non-empty but has no exact match, the listener toasts "暂无此城市，请重新输入吧", the same wording as the search list's empty view, and consumes the key so the page stays open. The matching lives in a small findCityByName helper placed after initData. Two new imports are needed: KeyEvent and EditorInfo.

Two examples. Suppose the full list contains a row named 北京 and the user types " 北京 " and presses search. Today nothing happens. With the new lines, the trimmed text "北京" equals that row's name, so the row is posted and the page finishes. If the user instead types "北" and presses search, today nothing happens. With the new lines, no row has the name "北", so the toast appears and the user stays on the page. If the full list has not loaded yet, mCities is empty and the same toast is shown. This is acceptable, because the search list cannot offer that city yet either.

A test should pin down three cases. An exact name sends exactly one TYPE_CITY_SELECTION_CHANGED event with that name and its cityKey. A partial name sends nothing and keeps the activity alive. An empty field leaves the action unconsumed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -197,6 +199,45 @@
                 sendCity(city);
             }
         });
+        // The keyboard's search, done or enter key picks the city whose name equals the typed
+        // text exactly, so a user who types a full name need not tap the row.
+        mInputCityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                OperationCity city = findCityByName(keyword);
+                if (city == null) {
+                    toastMsg("暂无此城市，请重新输入吧");
+                    return true;
+                }
+                sendCity(city);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the full list whose name equals the keyword, or null when no city has
+     * exactly that name.
+     */
+    private OperationCity findCityByName(String keyword) {
+        for (OperationCity city : mCities) {
+            if (keyword.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
 
